In the rule selection sheet, nothing in the list setup separates one rule from the next, so neighbouring rules can run together and are hard to tell apart when scanning or tapping. Please put a thin divider line between rules. It should follow the app theme's own list divider look and stay 16dp clear of the left and right edges of the list. No line should appear under the last rule, so a sheet with a single rule gets none. Row heights, the order of the rules and what confirming returns must stay as they are.

At present initContentView hands the rules to the adapter, gives rvConfigList a vertical LinearLayoutManager and attaches the adapter, and that is the whole list setup. A RecyclerView draws no separators of its own, unlike the old ListView, so unless the row layout contains a line, adjacent rules have nothing between them. The row layout belongs to RuleSelectListAdapter, so whether it already has a line of its own still has to be checked before this goes in, otherwise the sheet would show two.

The separator belongs to the list and not to the row, because only the list knows which row is last. An ItemDecoration is the RecyclerView mechanism for that, and it can be attached right after the adapter is set. The library's DividerItemDecoration is the obvious shortcut, but its plain form spans the full width between the list's paddings and, in many library versions, also draws below the final row. Neither matches the request, so a small private decoration class inside the fragment is the better fit.

For the look of the line I read android.R.attr.listDivider from the list's context instead of choosing a colour here. A fixed colour would probably be wrong in a dark theme, and the theme attribute already supplies both colour and thickness. The attribute may be missing from a theme, in which case getDrawable returns null and I attach no decoration, so the sheet looks as it does now. A theme may also supply a plain colour drawable, whose intrinsicHeight is -1. Coercing the height to at least 1 pixel keeps the line visible in that case.

I considered reserving space for the line through getItemOffsets, and decided against it. The offset would depend on whether a row is last, and RecyclerView caches item offsets, so a rule appended later could leave the previously last row with a stale offset until the decorations are invalidated. Drawing over the bottom edge of each row avoids this, because the position is read again on every draw pass, and it also leaves the row heights untouched. It has to happen in onDrawOver, since onDraw runs before the children and an opaque row background would hide the line.

Take a list of five rules, all on screen. Today no separator is drawn by the list at all. With the decoration, state.itemCount is 5, so the rows at positions 0 to 3 each get a line and position 4 is skipped because 4 is not below 5 - 1, which makes four lines. With a single rule, itemCount is 1 and position 0 is already the last one, so nothing is drawn and the sheet looks the same as before.

The geometry is easy to check by hand. On a screen with density 3, the 16dp inset becomes 48 pixels. For a list 1080 pixels wide without padding, and a row whose bottom is at 168 with a divider 3 pixels high, the line covers 48 to 1032 horizontally and 165 to 168 vertically. The inset is the same on both sides, so right-to-left layouts need no special handling. The row's translationY is added to its bottom, so the line follows a row that is being animated. A row that is on its way out reports NO_POSITION and gets no line.

Nothing changes for callers. AddDetectiveTaskActivity creates the fragment with an OnConfirmClickListener, and both the constructor and that interface keep their form. The decoration only draws and never touches the adapter's list, so the rules and their order are unaffected.

A test should pin down the number of lines for zero, one and several rules, the horizontal bounds for a known density, and the 1 pixel fallback for a drawable without an intrinsic height. It is also worth looking at the sheet in the light and dark themes, and confirming that 16dp lines up reasonably with the row text.

@@ -6,6 +6,8 @@
  */
 package com.teldatro.lib_shop_detective.fragment
 
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +24,11 @@
     var callback: OnConfirmClickListener?,
     private val selectedRuleList: List<DetectiveRule>
 ) : TeldaTroBottomSheetDialogFragment() {
+
+    companion object {
+        /** Gap between a divider and the left and right edges of the list. */
+        private const val DIVIDER_INSET_DP = 16
+    }
 
     /**
      * Both lateinit fields are set in initContentView; touching them earlier throws
@@ -68,6 +75,7 @@
         adapter.setList(if (selectedRuleList.isNotEmpty()) selectedRuleList else defaultCheckListData())
         rvConfigList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         rvConfigList.adapter = adapter
+        addRuleDividers()
     }
 
     /**
@@ -86,6 +94,44 @@
     }
 
     /**
+     * Separates the rules with the theme's list divider. A theme without one leaves the list plain.
+     */
+    private fun addRuleDividers() {
+        val attributes = rvConfigList.context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val divider = attributes.getDrawable(0)
+        attributes.recycle()
+        if (divider != null) {
+            val inset = (DIVIDER_INSET_DP * resources.displayMetrics.density).toInt()
+            rvConfigList.addItemDecoration(RuleDividerDecoration(divider, inset))
+        }
+    }
+
+    /**
+     * Draws a line over the bottom edge of every row except the last one. Row sizes stay untouched.
+     */
+    private class RuleDividerDecoration(
+        private val divider: Drawable,
+        private val inset: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft + inset
+            val right = parent.width - parent.paddingRight - inset
+            // A plain colour drawable reports -1 as its height.
+            val height = divider.intrinsicHeight.coerceAtLeast(1)
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(row)
+                if (position != RecyclerView.NO_POSITION && position < state.itemCount - 1) {
+                    val bottom = (row.bottom + row.translationY).toInt()
+                    divider.setBounds(left, bottom - height, right, bottom)
+                    divider.draw(c)
+                }
+            }
+        }
+    }
+
+    /**
      * Receives the confirmed rules from onSureClick.
      */
     interface OnConfirmClickListener {
